Replies are always decoded as UTF-8. A server that answers with a declared charset, for example text/plain; charset=ISO-8859-1, or that starts its body with a byte order mark gets its text garbled, and the mark breaks JSON parsing. JSON replies sent under a +json media type, such as application/problem+json, are never parsed and come back as raw text. Replies should be decoded with the charset they declare, with UTF-8 still the default. Any application/…+json reply should be parsed like application/json, so jsonRest now returns such an object, even under an error status.

Today jsonRequest checks the content type once. It lowercases the whole header and asks whether it starts with "application/json". If it does, it wraps the stream in an InputStreamReader fixed to Charset.forName("UTF-8") and hands it to JSONParser. If it does not, it copies the body byte by byte into a ByteArrayOutputStream and turns it into text with resp.toString("UTF-8"). The comment there says so plainly: the content type "may carry parameters such as a charset, but the body is always decoded as UTF-8." That is where the trouble comes from. The content type is read for one decision, and the rest of what it says is ignored.

This causes three concrete problems. A text reply labelled with another charset is decoded wrongly. A UTF-8 body that begins with the bytes EF BB BF reaches the JSON parser with a U+FEFF in front of the first brace, and the parser rejects it. A body that begins with a UTF-16 mark is decoded as UTF-8 and comes out as garbage. There is also a second way a server can mark a reply as JSON. Structured-syntax media types like application/problem+json or application/vnd.api+json do not start with "application/json", so they fall into the text branch. The caller gets the raw JSON as the error string and a null response.

Here is a concrete text example. Take a 200 reply with content type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Today E9 is not valid UTF-8, so error becomes "caf" followed by U+FFFD. With the change the charset parameter is honoured and error becomes "café". For a JSON example, take a 400 reply with content type "application/problem+json" and body {"title":"Bad"}. Today it goes to the text branch and jsonRequest returns response null with the body as error. jsonRestGeneric then logs the warning with that text and returns null. With the change the body is parsed, response holds a JSONObject, and jsonRestGeneric returns it the same way it already returns a parsed application/json body under a 400. Callers of jsonRest will notice this, so the task names it.

I want the header parsed properly rather than trimmed by string prefixes. One small helper takes the part before the first semicolon, trims it and lowercases it. That gives the media type. A second helper decides whether a media type is JSON. It keeps the old prefix test on the media type, so nothing that matched before stops matching. Anything starting "application/json" still counts, including odd ones like application/jsonp. It also accepts any "application/" type ending in "+json". I considered matching only the exact type application/json. That would quietly drop types the current code parses, and I don't want to change that part of the behaviour. I keep the suffix rule to the application tree because that is where such types are registered.

A third helper reads the charset parameter. It splits the header on semicolons, skips the media type and looks for a parameter named charset, ignoring case. It strips surrounding double quotes and asks Charset.isSupported. A name the platform does not know, an illegal name or an empty value falls back to the default. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so one catch covers it without a new import. The fallback stays UTF-8 for both branches. HTTP's old ISO-8859-1 default for text types would change today's result for every text reply without a charset, and nothing asks for that.

The byte order mark needs a peek at the body before anything else reads it. The code already builds a BufferedInputStream for the text branch. I create it once, ahead of the branch, and both paths read from it. The helper marks the stream, reads three bytes and checks for EF BB BF, which means UTF-8, with the mark consumed. If those bytes don't match, it resets and checks the first two for FE FF or FF FE, which mean UTF-16BE and UTF-16LE, and consumes those two bytes by reading them again. If nothing matches, it resets and returns null. The BOM wins over the declared charset, because a body that starts with a mark is almost certainly encoded that way whatever the header says. Only when there is no mark does the header's charset apply.

The gzip wrapping stays before all of this, so the mark is looked for in the decompressed bytes, which is where it would be. The mark limit of 3 is far below the buffer size of BufferedInputStream, so reset always works. Short bodies are safe too. If the body is empty, the first read gives -1, no pattern matches, and reset leaves the stream as it was. The parser then fails on the empty JSON exactly as it does now, and an empty text reply still yields an empty string. A body of exactly two bytes FE FF leaves b2 as -1. That fails the UTF-8 test, resets, and still matches UTF-16BE, and the two reads that follow are served from the buffer.

There is one accepted edge. A non-JSON body in ISO-8859-1 that happens to start with the bytes FF FE, the text "ÿþ", would now be read as UTF-16LE. That is a strange first pair of characters, and browsers make the same trade, so I take it. UTF-32 marks are not recognised. FF FE 00 00 will be treated as UTF-16LE, which matches how the JDK itself sniffs and is not worth special handling here.

Closing behaviour stays the same. The JSON branch closes the reader, which closes the shared buffered stream, and then closes req_out in its finally just as before. The text branch closes data in its own finally. After both branches, req_out is closed again, and the status code logic is unchanged. The text branch still reads byte by byte. Changing that loop is not what this work is about, and it is bounded by the same body it always read.

One thing does shift in the failure path. If an HTTP error comes back without a body, getErrorStream can return null. For a JSON content type the old code then failed with a NullPointerException from the InputStreamReader constructor. Now the first read in the mark check fails, and BufferedInputStream over a null source raises an IOException instead. Both escape jsonRequest, whose signature already throws Exception, and jsonRestGeneric logs either one and returns null. Only a direct caller of jsonRequest that looks at the exception class would see a difference, and such a caller probably does not exist. For the text branch the failure was already an IOException from the same buffered read. A gzip-encoded reply with a null stream still fails in the GZIPInputStream constructor as it does today.

What goes out on the wire does not change. The request body is still written as UTF-8 with Content-Type application/json and Accept-Encoding gzip. Only the reading side learns to listen to the server. I add a shared UTF8 constant next to the logger so the default is named once and used by the helpers and the branch. The comments that describe the reply must change as well: the class header, the RequestResponse javadoc that calls error "raw" text, and the in-line comment that promises UTF-8 always. Each now says the body is decoded by mark, then declared charset, then UTF-8, and that +json types are parsed.

For tests I'd pin down several cases, each with a small local HTTP handler. An ISO-8859-1 text reply with a charset parameter should give the correct accented string in error. A quoted charset parameter such as charset="utf-8" should be accepted, and an unknown name such as charset=x-bogus should fall back to UTF-8 without throwing. A UTF-8 JSON body with a leading EF BB BF should parse. A UTF-16LE JSON body with FF FE should parse. An application/problem+json reply under 400 should come back as a JSONObject through jsonRest. A plain application/json reply with no charset should behave exactly as today. An empty text body should give an empty string, and a two-byte body should not break the mark check.

@@ -1,6 +1,9 @@
 /*
  * Sends an optional JSON body to a URL and reads the reply, which is parsed as JSON when the
- * content type says so and otherwise kept as text. The jsonRest and jsonArrayRest overloads go
+ * content type says so (application/json or any application type with a +json suffix) and
+ * otherwise kept as text. The reply is decoded with the charset given by a leading byte order
+ * mark, else by the charset parameter of the content type, else as UTF-8. The jsonRest and
+ * jsonArrayRest overloads go
  * through jsonRestGeneric, which calls jsonRequest with fixed timeouts, logs failures and returns
  * null instead of throwing. jsonRequest is the lower-level call that returns the status code, the
  * parsed reply and any raw error text together.
@@ -29,9 +32,10 @@
 
 public class JsonRest {
 	private static Logger log = LoggerFactory.getLogger(JsonRest.class);
-	/**
-	 * response holds the parsed JSON for JSON replies; error holds the raw body text for any other
-	 * content type.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * response holds the parsed JSON for JSON replies; error holds the body text, decoded with the
+	 * reply's charset, for any other content type.
 	 */
 	public static class RequestResponse {
 		public int httpCode;
@@ -79,6 +83,79 @@
 		return null;
 	}
 	
+	/**
+	 * The media type of a Content-Type header, trimmed, lower case and without parameters, or
+	 * null when there is no header.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) return null;
+		int semi = contentType.indexOf(';');
+		String type = (semi >= 0 ? contentType.substring(0, semi) : contentType);
+		return type.trim().toLowerCase();
+	}
+
+	/**
+	 * Anything starting with application/json, and any application type with a +json suffix such
+	 * as application/problem+json, is parsed as JSON.
+	 */
+	private static boolean isJsonMediaType(String mediaType) {
+		if (mediaType == null) return false;
+		if (mediaType.startsWith("application/json")) return true;
+		return mediaType.startsWith("application/") && mediaType.endsWith("+json");
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or the fallback when
+	 * the parameter is missing, empty or names a charset that is not supported.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null) return fallback;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(value)) return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks for a byte order mark at the start of the body. When one is found it is consumed and
+	 * its charset returned; otherwise the stream is left untouched and null is returned.
+	 */
+	private static Charset byteOrderMark(BufferedInputStream data) throws IOException {
+		data.mark(3);
+		int b0 = data.read();
+		int b1 = data.read();
+		int b2 = data.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return UTF8;
+		}
+		data.reset();
+		if (b0 == 0xFE && b1 == 0xFF) {
+			data.read();
+			data.read();
+			return Charset.forName("UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			data.read();
+			data.read();
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
 	public static RequestResponse jsonRequest(String uri, String methodName, Map<String, String> headers, JSONObject request, int connectTimeout, int readTimeout) throws Exception {
 		URL url = new URL(uri);
 		URLConnection urlConn = url.openConnection();
@@ -130,11 +207,17 @@
 			stream = new GZIPInputStream(stream);
 		}
 		String error = null;
-		// The content type is matched without regard to case and may carry parameters such as a
-		// charset, but the body is always decoded as UTF-8.
-		if (content != null && content.toLowerCase().startsWith("application/json") ) {
+		// The media type is matched without regard to case and parameters. A byte order mark at
+		// the start of the body decides the charset and is skipped; otherwise the charset
+		// parameter of the content type is used, and UTF-8 when it is missing or not supported.
+		BufferedInputStream data = new BufferedInputStream(stream);
+		Charset charset = byteOrderMark(data);
+		if (charset == null) {
+			charset = charsetOf(content, UTF8);
+		}
+		if (isJsonMediaType(mediaTypeOf(content))) {
 			
-			Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+			Reader reader = new InputStreamReader(data, charset);
 			try {
 				JSONParser parser = new JSONParser();
 				result = parser.parse(reader);
@@ -145,9 +228,8 @@
 				}
 			}
 		} else {
-			// For a reply that is not JSON, the whole body is read byte by byte and returned as
-			// error text.
-			BufferedInputStream data = new BufferedInputStream(stream);
+			// For a reply that is not JSON, the whole body is read byte by byte, decoded with the
+			// reply's charset and returned as error text.
 			ByteArrayOutputStream resp = new ByteArrayOutputStream();
 			try {
 				int ch = data.read();
@@ -158,7 +240,7 @@
 			} finally {
 				data.close();
 			}
-			error = resp.toString("UTF-8");
+			error = resp.toString(charset.name());
 		}
 		
 		if (req_out != null) {
